The sound pools in the mod's sound registrations (the buy sounds, the casino tracks, the poker winner voices, the card sounds and the tournament songs) are plain lists. Every caller has to pick an entry itself, and a fresh random pick can give the same sound or track twice in a row. This is most noticeable with the two winner voices and with music rotation. Each pool should offer a shared draw that plays every entry once before any repeats, and never plays the same entry twice in a row when the pool has more than one. The existing lists must stay exactly as they are for current callers.

Today the class builds five pools with List.of: BUY with buy1, buy2, buy4 and buy5, CASINO_MUSIC with the prisma track plus ten casino pieces, POKER_WINS with the two winner voices, POKER_CARDS with three card sounds, and TURNIER_LIEDER with four tournament songs. Each pool is an immutable list of RegistryObject handles and has no selection logic. The header comment says as much: the lists are groups "that callers can pick from". So each consumer rolls its own choice. For the card sounds, the poker client code looks up an entry by an index drawn from a random source and the pool size, on every call. The buy sounds are probably picked the same way.

An independent uniform pick has no memory. With POKER_WINS holding two entries, every win has a one-in-two chance of repeating the voice just heard. With three card sounds the chance is one in three. For music the problem is worse, because a repeated track is far more noticeable than a repeated click. This follows directly from the pools being bare lists: nothing in this class remembers what was drawn last.

The natural home for a fix is next to the pools, not in each caller. These pools exist only so that something picks from them, and every caller would otherwise need the same remembering logic. I want a small public nested class, ShuffleBag, that wraps one pool and hands out its entries in shuffled rounds. Beside each list I declare one static bag: BUY_BAG, CASINO_MUSIC_BAG, POKER_WINS_BAG, POKER_CARDS_BAG and TURNIER_LIEDER_BAG. The lists themselves stay untouched. Existing callers keep iterating CASINO_MUSIC, indexing POKER_CARDS and calling BUY.get with an index, and all of that still compiles and returns what it does now. Moving a caller over to a bag is a separate step.

I considered replacing the List fields with a custom type, but that would break every caller that uses get, size or a for-each loop on them. A decorator that implements List would be more code and would not make the draw any clearer. I also considered a static helper that takes a list and keeps per-list state in a map keyed by the list. That hides the state and makes the relationship between a pool and its rotation implicit. One explicit bag field per pool is more in keeping with the rest of the class, where everything is a named static field declared in a deliberate order.

The draw works as a shuffle bag. A round starts by copying the pool into a working list and shuffling it with ThreadLocalRandom. Each draw removes the last element of that list, so a round yields every entry exactly once. I draw from the end so the removal is cheap on an ArrayList. The only remaining seam is the boundary between rounds. A fresh shuffle can put the entry that closed the previous round on top, so refill checks whether the element at the top index is identical to the last draw. If it is, and the list has more than one element, refill swaps it with index 0, so the new round begins with something else. Identity comparison is right here because the pools hold the exact RegistryObject instances declared in this class.

To make that concrete with POKER_WINS: suppose the first round shuffles to POKER_WIN1 at index 0 and POKER_WIN on top. The draws give POKER_WIN, then POKER_WIN1. The next refill might shuffle to POKER_WIN at index 0 and POKER_WIN1 on top, which matches last, so the swap puts POKER_WIN on top. The two-entry pool therefore strictly alternates. With the current independent picks, the same sequence of wins can produce POKER_WIN, POKER_WIN, POKER_WIN. For POKER_CARDS, three draws from the bag always give the three distinct card sounds in some order, and the fourth draw never equals the third.

Registration timing matters, as the class documentation stresses. The bags are built during static initialisation, well before the sound registry event. So the constructor and the shuffle only handle RegistryObject handles and never resolve them. I expose nextEntry, which returns the handle and is safe at any time, and next, which calls get on that handle. next only works after registration, exactly like calling get on any of the fields here, and its javadoc says so.

Declaration order is the other trap this class already documents. List.of rejects nulls, which is why the songs sit above TURNIER_LIEDER. Each bag captures its list in the constructor, so each bag must be declared after its list. A bag declared above it would receive null and fail on pool.isEmpty during class loading. I place every bag directly under its list and say so in each field's javadoc. I also extend the existing comment on TOURNAMENT_WELCOME to cover the two poker bags, since that comment explains why declaring things after the poker lists is harmless. The nested class is static and self-contained, so referencing it during ModSounds' static initialisation simply loads it. It does not touch SOUNDS, so the rule that SOUNDS must be the first static field is not affected.

An empty pool would make refill produce nothing, and the removal would then fail on the first draw. The constructor therefore rejects an empty list with an IllegalArgumentException. Because the bags are built at class load, a future edit that empties a pool fails loudly at startup instead of deep inside a sound callback. A single-entry pool is allowed. The swap guard's check that top is greater than zero lets that entry repeat, which is the only sensible behaviour. Duplicate handles inside one pool could defeat the swap, but none of the current pools contain duplicates.

Concurrency is a real concern in an integrated game. The class is shared by the client thread and the integrated server thread, and nothing stops both from drawing. nextEntry and reset are synchronized on the bag. refill is only called from inside nextEntry, so it runs under the same lock. ThreadLocalRandom.current is fetched inside the locked call, so it always belongs to the thread doing the shuffle. entries returns the immutable pool list and needs no lock.

reset clears the rest of the round and forgets the last draw. A screen that restarts its music, for example on reopening, can use it to start a fresh rotation. Without it, the only way to drop a half-used round would be to keep drawing until it runs out.

This needs three new imports: ArrayList for the working list, Collections for shuffle and swap, and ThreadLocalRandom. All three are standard library. The header comment gets a sentence describing the draws, and its closing remark about handles now also covers why the bags can be built at class load. No registry names change, so sound ids and the resource files that rely on them are unaffected.

A test should pin down several things. For each pool, any window of draws aligned to a round contains every entry exactly once. Across many rounds, two consecutive draws are never identical when the pool has at least two entries, which includes the two-entry POKER_WINS case. nextEntry works before registration without resolving anything. Constructing a bag over an empty list throws IllegalArgumentException. entries returns the very list the bag was built from, in declared order. After reset, the next draw starts a new round with no memory of the previous one.

@@ -1,14 +1,19 @@
 /*
  * Declares the mod's sound events through one deferred register under the evtano namespace, and
- * groups some of them into lists that callers can pick from. Static initialisers run in source
+ * groups some of them into lists that callers can pick from. Each list also has a shuffled draw
+ * declared beside it, which hands out every entry of the pool once per round and never plays the
+ * same entry twice in a row when the pool has more than one. Static initialisers run in source
  * order when the class is first loaded, so each field queues its entry on SOUNDS as it is built.
  * The entries only become real sound events once register(bus) has attached SOUNDS to the mod bus
- * and the registry event fires. The lists hold RegistryObject handles rather than sound events, so
- * they can be built at class load before registration happens.
+ * and the registry event fires. The lists and draws hold RegistryObject handles rather than sound
+ * events, so they can be built at class load before registration happens.
  */
 package com.evtano;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.sounds.SoundEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -59,6 +64,12 @@
     /** Kauf-Sounds buy1, buy2, buy4 und buy5. */
     public static final List<RegistryObject<SoundEvent>> BUY = List.of(
             registerBuy(1), registerBuy(2), registerBuy(4), registerBuy(5));
+
+    /**
+     * Shuffled draw over {@link #BUY}. Must stay below the list, since the bag captures it when
+     * it is built.
+     */
+    public static final ShuffleBag BUY_BAG = new ShuffleBag(BUY);
 
     /**
      * Builds the name from the index, so registerBuy(4) registers buy4 as evtano:buy4. Which
@@ -117,6 +128,12 @@
             CASINO_PRIVATE_INVESTIGATOR, CASINO_NIGHT_TRAIN, CASINO_SOMETHING_I_NEVER_SAID
     );
 
+    /**
+     * Shuffled rotation over {@link #CASINO_MUSIC}, so every casino track plays once before any
+     * repeats. Must stay below the list it captures.
+     */
+    public static final ShuffleBag CASINO_MUSIC_BAG = new ShuffleBag(CASINO_MUSIC);
+
     // -- Glücksrad (LuckyWheel) -----------------------------------------------
     public static final RegistryObject<SoundEvent> LUCKYWHEEL_SPIN =
             SOUNDS.register("luckywheel_spin", () -> SoundEvent.m_262824_(EvtaNo.id("luckywheel_spin")));
@@ -199,8 +216,17 @@
             POKER_CARD1, POKER_CARD2, POKER_CARD3);
 
     /**
-     * Declared after the POKER_WINS and POKER_CARDS lists, which is harmless because those lists
-     * only reference fields initialised above them.
+     * Shuffled draw over {@link #POKER_WINS}. With two voices this alternates strictly, since a
+     * new round never opens with the voice that ended the previous one.
+     */
+    public static final ShuffleBag POKER_WINS_BAG = new ShuffleBag(POKER_WINS);
+
+    /** Shuffled draw over {@link #POKER_CARDS}. Must stay below the list it captures. */
+    public static final ShuffleBag POKER_CARDS_BAG = new ShuffleBag(POKER_CARDS);
+
+    /**
+     * Declared after the POKER_WINS and POKER_CARDS lists and their bags, which is harmless
+     * because those lists and bags only reference fields initialised above them.
      */
     public static final RegistryObject<SoundEvent> TOURNAMENT_WELCOME =
             registerPoker("tournament_welcome");
@@ -246,6 +272,76 @@
     );
 
     /**
+     * Shuffled rotation over {@link #TURNIER_LIEDER}. Must stay below the list, for the same
+     * reason the list must stay below the songs.
+     */
+    public static final ShuffleBag TURNIER_LIEDER_BAG = new ShuffleBag(TURNIER_LIEDER);
+
+    /**
+     * Draws from a fixed pool in shuffled rounds. Every entry comes up exactly once per round, and
+     * when the pool holds more than one entry a new round never starts with the entry that ended
+     * the previous round, so no entry is drawn twice in a row. The pool list itself is kept as
+     * given and is never reordered.
+     */
+    public static final class ShuffleBag {
+        private final List<RegistryObject<SoundEvent>> pool;
+        /** Entries still to be drawn in the current round; the next draw takes the last one. */
+        private final List<RegistryObject<SoundEvent>> remaining = new ArrayList<>();
+        private RegistryObject<SoundEvent> last;
+
+        private ShuffleBag(List<RegistryObject<SoundEvent>> pool) {
+            // Bags are built during static initialisation of ModSounds, so an empty pool fails
+            // class loading right away instead of failing on the first draw.
+            if (pool.isEmpty()) {
+                throw new IllegalArgumentException("sound pool must not be empty");
+            }
+            this.pool = pool;
+        }
+
+        /**
+         * Returns the next handle of the current round, starting a fresh round when the current
+         * one is used up. Safe to call before registration, since the handle is not resolved.
+         */
+        public synchronized RegistryObject<SoundEvent> nextEntry() {
+            if (remaining.isEmpty()) {
+                refill();
+            }
+            last = remaining.remove(remaining.size() - 1);
+            return last;
+        }
+
+        /**
+         * Returns the sound event of the next draw. Like RegistryObject.get, this only works once
+         * the sound registry event has fired.
+         */
+        public SoundEvent next() {
+            return nextEntry().get();
+        }
+
+        /** Drops the rest of the current round and forgets the last draw. */
+        public synchronized void reset() {
+            remaining.clear();
+            last = null;
+        }
+
+        /** The pool this bag draws from, in its declared order. */
+        public List<RegistryObject<SoundEvent>> entries() {
+            return pool;
+        }
+
+        private void refill() {
+            remaining.addAll(pool);
+            Collections.shuffle(remaining, ThreadLocalRandom.current());
+            int top = remaining.size() - 1;
+            // The next draw takes the element at top. If that is the entry drawn last and another
+            // entry exists, swap it to the bottom so the new round does not open with a repeat.
+            if (top > 0 && remaining.get(top) == last) {
+                Collections.swap(remaining, 0, top);
+            }
+        }
+    }
+
+    /**
      * The class only holds static registrations and cannot be instantiated from outside.
      */
     private ModSounds() {}
